A shown question should reach the server as one outcome: an answer, a skip or a leave. Today a failed answer suppresses the leave report, so the question is never reported. A slow answer can be sent twice, and a skip can be sent twice or reported again as a leave. While a report is pending or accepted, submitting and skipping should be unavailable. A failed report should be retryable immediately, without the two-second tap lock. Leaving must not cancel a pending report, and if that report fails, the leave should be reported. Late responses must not open screens or show toasts.

The screen has three ways to report a question: `requestAnswerCheck` sends an answer, `requestSolve` sends a skip, and `onDestroy` sends a solve without an answer. The only thing that coordinates them is the boolean `answerSubmitted`. It has two values, but a report has at least three situations: nothing is sent, something is on its way, or something has been accepted. Most of the trouble comes from squeezing those three into two.

The answer path sets `answerSubmitted` to true before the request goes out and never sets it back. Suppose the server replies 500 and the learner then gives up and leaves. `onDestroy` sees `answerSubmitted.not()` as false and sends nothing, so the question has neither an answer nor a leave on record. With the new lines the 500 reply puts the state back to `OPEN`, and `onDestroy` then calls `reportLeave`, which sends the question id, the elapsed time and category 0.

The skip path has the opposite fault, because it sets the flag only after a successful response. Until that response arrives, the flag is still false. If the learner leaves at that moment, `onDestroy` reports the question a second time, although the skip may already have reached the server. Nothing in `requestSolve` stops a second skip from the menu either, so two skips can be out together.

The submit button is protected only by time. A tap less than 2000 ms after the last recorded one is dropped, and any later tap goes through. Take an answer whose response needs 3000 ms and a second tap 2100 ms after the first. The check compares 2100 with 2000, lets the tap pass, and `submitAnswer` runs again while the first request is still open. Under the new lines the first tap moves the state to `SENDING`, so the second returns at the top of `submitAnswer`, whatever the delay.

The same lock also gets in the way of an honest retry. If a request fails after 300 ms and the learner taps again at 1000 ms, the tap is ignored without any feedback. Once the pending state guards the button, the time window adds nothing, so I remove it instead of keeping two mechanisms. One small consequence is that tapping repeatedly with an empty answer can show the hint toast on every tap. I accept that, because no request is involved.

I considered keeping the boolean and merely resetting it on failure. That repairs the lost leave, but it still cannot tell a pending skip from an untouched question. A second boolean for the pending case would allow combinations that mean nothing, such as accepted and pending together. A small private enum with `OPEN`, `SENDING` and `ACCEPTED` names exactly the situations that exist, and each sender asks one question of it.

The transitions belong in two functions. `beginReport` claims the slot and disables `btnSolve`, and both senders call it before they subscribe. Since taps and menu choices arrive on the main thread, no second one can slip in between the check and the claim. `endReport` takes whether the server accepted the report. It either settles the state for good or reopens it and enables the button again. I use `isEnabled` for this because `isSelected` on the same button already means that an answer is ready.

Leaving during a pending request needs its own decision. At present both subscriptions go into `compositeDisposable`, and `onDestroy` clears it, which disposes the request at a point where nobody knows whether the server has seen it. Sending a leave on top would risk a duplicate, and sending nothing would risk a loss. I therefore keep report subscriptions out of `compositeDisposable` and let them finish. The existing leave report is already handled this way.

If such a request fails after the screen is destroyed, `endReport` sends the leave itself, because `onDestroy` has already passed. If the failure arrives after `finish()` but before `onDestroy`, the state simply returns to `OPEN` and `onDestroy` sends the leave as usual. Testing `isDestroyed` rather than `isFinishing` in `endReport` is what separates these two cases and keeps the leave from going out twice. The cost is that a pending request holds the activity object until it completes, which I find acceptable for one short request.

Letting requests outlive the screen means the handlers can run late. A skip that succeeds after the learner has left must not start this activity again, and a failure must not show a toast over another screen. `isScreenClosed` covers both finishing and destroyed, and the handlers check it right after `endReport`, so the bookkeeping always happens and only the visible part is dropped. `navigateToSolution` gets the same check because it runs at the end of the result animation, by which time the learner may have confirmed leaving.

The menu should agree with the gate. With `canSolveNext` true and the state `OPEN` it offers like and skip. In `SENDING` or `ACCEPTED` it offers only like, and the handler still reads `items[which]` from the same list, so the indexes stay right. `requestSolve` repeats the state check, because a menu that was opened earlier could still deliver a skip afterwards.

Responses 402 and 403 keep their silent treatment, since only the toast condition mentions them. They do count as not accepted, so the state reopens and a later leave is reported. For a refused skip this is what already happens, and the answer path now follows the same rule. A thrown error remains ambiguous, because a request can time out after the server has stored it. A retry may then produce a second record, and the client alone cannot settle that. I prefer this to losing the question.

For callers nothing changes. The list and track screens start this activity through `newIntent` and pass a `QuestionSolveCategory`, and neither of those is affected. The values sent with each kind of report also stay as they are: an answer and a skip carry `solveCategory.value`, and a leave carries 0.

A test with a fake repository should pin the order of events. Two submits before the response must give one `solveQuestion` call. A failed answer followed by a leave must give exactly one `solveQuestionWithoutAnswer` call with category 0. A skip that succeeds after the screen is destroyed must give no leave and no new activity, while one that fails at that point must give one leave. Finally, a submit straight after a failure must be sent without waiting.

@@ -4,7 +4,8 @@
  * fetches that question or the next one. A timer counts elapsed time while the screen is resumed,
  * and every report sends that count. Submitting an answer plays a result animation and then opens
  * the solution screen. Skipping reports a solve without an answer and restarts this screen for the
- * next question. Leaving a shown question unanswered reports it on destroy.
+ * next question. Leaving a shown question reports it on destroy, unless an answer or a skip was
+ * accepted; if one is still on its way, the leave is reported only when that one fails.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.question.ui
 
@@ -107,7 +108,33 @@
     @Inject
     lateinit var pundaRepository: PundaRepository
 
-    private var answerSubmitted = false
+    /**
+     * How far the report of the shown question has got. A question is reported as an answer, a
+     * skip or a leave, and only one of these may be on its way at a time.
+     */
+    private enum class ReportState {
+        /** Nothing was sent yet, or the last attempt failed, so a report may be sent. */
+        OPEN,
+
+        /** An answer or a skip was sent and its response is still awaited. */
+        SENDING,
+
+        /** The server accepted an answer or a skip, so no other report may follow. */
+        ACCEPTED
+    }
+
+    /**
+     * Only touched from the main thread, like the binding; beginReport and endReport change it.
+     */
+    private var reportState = ReportState.OPEN
+
+    /**
+     * True once the learner has left or the system has destroyed the screen. Reports outlive the
+     * screen, so their handlers check this before they show or open anything.
+     */
+    private val isScreenClosed: Boolean
+        get() = isFinishing || isDestroyed
+
     private lateinit var question: PundaQuestion
 
     companion object {
@@ -194,16 +221,10 @@
     }
 
     override fun onDestroy() {
-        // question is lateinit and set only in showQuestion, so the guard avoids an uninitialized
-        // access when loading failed. A question that was shown but never answered is reported
-        // once, as a solve without an answer.
-        if (answerSubmitted.not() && ::question.isInitialized) {
-            // Category 0 is sent here, unlike requestSolve. This subscription is not added to
-            // compositeDisposable, so the clear below does not dispose it.
-            pundaRepository.solveQuestionWithoutAnswer(question.id, elapsedTime, 0).subscribe(
-                {}, { timber.log.Timber.e(it) }
-            )
-        }
+        // A report that is still on its way decides the outcome itself: endReport sends the leave
+        // if that report fails after this point.
+        if (reportState == ReportState.OPEN) reportLeave()
+        // Reports are never added to compositeDisposable, so this does not cancel them.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -222,23 +243,9 @@
 
     private fun setupListeners() {
 
-        // Captured by the click lambda, so it persists across clicks for the life of the listener.
-        var mLastClickTime = 0L
-
-        binding.btnSolve.setOnClickListener {
-
-            // 이중 터치 방지
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps less than 2000 ms apart are dropped; taps at 0 and 1500 ms submit once, a tap
-            // at 2100 ms submits again. The time is recorded even when submitAnswer shows a toast
-            // instead of sending.
-            if (currentTimeMillis - mLastClickTime < 2000) {
-                return@setOnClickListener
-            }
-
-            submitAnswer()
-            mLastClickTime = currentTimeMillis
-        }
+        // 이중 터치 방지: submitAnswer ignores taps while a report is on its way or accepted, so a
+        // double tap sends one answer however long the request takes.
+        binding.btnSolve.setOnClickListener { submitAnswer() }
         binding.btnLike.setOnClickListener(::onLikeClicked)
 
         binding.answerWriteView.callback = object : AnswerWriteSolveView.Callback {
@@ -267,8 +274,10 @@
     // The more menu (its bottom sheet exists nowhere): like, and skipping the question when the next one may be solved.
     private fun onMenuClicked(v: View) {
         // Item order here is the index order the click handler reads, so items[which] gives the
-        // chosen string id; without canSolveNext the list holds only the like item.
-        val items = listOfNotNull(R.string.punda_question_like, R.string.punda_question_skip.takeIf { canSolveNext })
+        // chosen string id; without canSolveNext, or once a report is on its way or accepted, the
+        // list holds only the like item.
+        val canSkip = canSolveNext && reportState == ReportState.OPEN
+        val items = listOfNotNull(R.string.punda_question_like, R.string.punda_question_skip.takeIf { canSkip })
         AlertDialog.Builder(this)
             .setItems(items.map { getString(it) }.toTypedArray()) { _, which ->
                 if (items[which] == R.string.punda_question_skip) requestSolve() else loadLikeCount()
@@ -407,6 +416,8 @@
     }
 
     private fun submitAnswer() {
+        // Another report is on its way or accepted, so this answer must not be sent as well.
+        if (reportState != ReportState.OPEN) return
         binding.run {
             // Before a question is loaded, submitting does nothing.
             when (::question.isInitialized) {
@@ -457,10 +468,49 @@
         }
     }
 
+    /**
+     * Claims the question's report before an answer or a skip is sent. Submitting stays disabled
+     * until endReport reopens it.
+     */
+    private fun beginReport() {
+        reportState = ReportState.SENDING
+        binding.btnSolve.isEnabled = false
+    }
+
+    /**
+     * Settles the report begun by beginReport. A failed one is reopened, so the learner can submit
+     * or skip again at once.
+     */
+    private fun endReport(accepted: Boolean) {
+        if (accepted) {
+            reportState = ReportState.ACCEPTED
+            return
+        }
+        reportState = ReportState.OPEN
+        if (isDestroyed) {
+            // onDestroy has already passed and left the outcome to this report, so the leave is
+            // sent here. A screen that is only finishing still gets its onDestroy.
+            reportLeave()
+        } else {
+            binding.btnSolve.isEnabled = true
+        }
+    }
+
+    /**
+     * Reports the shown question as a solve without an answer because the screen is gone. Does
+     * nothing when no question was loaded.
+     */
+    private fun reportLeave() {
+        if (!::question.isInitialized) return
+        // Category 0 is sent here, unlike requestSolve.
+        pundaRepository.solveQuestionWithoutAnswer(question.id, elapsedTime, 0).subscribe(
+            {}, { timber.log.Timber.e(it) }
+        )
+    }
+
     private fun requestAnswerCheck(answer: String, elapsedTime: Long) {
-        // Set before the request, so onDestroy will not report an unanswered solve even if this
-        // request fails.
-        answerSubmitted = true
+        beginReport()
+        // Not added to compositeDisposable: leaving the screen must not cancel the answer.
         pundaRepository.solveQuestion(
             question.id,
             answer,
@@ -470,26 +520,27 @@
         ).subscribe(
             { onAnswerResponse(it) },
             ::onAnswerError
-        ).also {
-            compositeDisposable.add(it)
-        }
+        )
     }
 
     private fun requestSolve() {
-        if (!::question.isInitialized) return
+        // The menu may have been opened before another report began, so the state is checked again.
+        if (!::question.isInitialized || reportState != ReportState.OPEN) return
+        beginReport()
         // Skipping reports the question with the current elapsed time and the screen's category.
+        // Like an answer, it is not cancelled by leaving the screen.
         pundaRepository.solveQuestionWithoutAnswer(question.id, elapsedTime, solveCategory.value).subscribe(
             ::onSolveResponse, ::onSolveError
-        ).also {
-            compositeDisposable.add(it)
-        }
+        )
     }
 
     private fun onSolveResponse(it: Response<*>) {
-        // On success the flag stops onDestroy from sending a second report. This screen is
-        // relaunched without a question id, so the new instance loads the next question.
+        endReport(it.isSuccessful)
+        // The learner left while the skip was on its way, so no next question is opened.
+        if (isScreenClosed) return
+        // This screen is relaunched without a question id, so the new instance loads the next
+        // question.
         if (it.isSuccessful) {
-            answerSubmitted = true
             startActivity(newIntent(this, solveCategory = solveCategory))
             finish()
         } else if (it.code() != 402 && it.code() != 403) {
@@ -499,10 +550,14 @@
 
     private fun onSolveError(e: Throwable) {
         timber.log.Timber.e(e)
-        showToast(R.string.error_retry)
+        endReport(false)
+        if (isScreenClosed.not()) showToast(R.string.error_retry)
     }
 
     private fun onAnswerResponse(response: Response<QuestionSolveResponse>) {
+        endReport(response.isSuccessful)
+        // The learner left while the answer was on its way, so no result is shown.
+        if (isScreenClosed) return
         if (response.isSuccessful) {
             // The animation picks correct only when the result is QuestionSolveResult.SOLVE; any
             // other or missing result plays the wrong animation.
@@ -520,7 +575,8 @@
 
     private fun onAnswerError(e: Throwable) {
         timber.log.Timber.e(e)
-        showToast(R.string.error_retry)
+        endReport(false)
+        if (isScreenClosed.not()) showToast(R.string.error_retry)
     }
 
     private fun playResultAnimation(isResultTrue: Boolean, callback: () -> Unit) {
@@ -553,6 +609,8 @@
     }
 
     private fun navigateToSolution(response: QuestionSolveResponse) {
+        // This runs when the result animation ends, and the learner may have left before that.
+        if (isScreenClosed) return
         // Recoverable means remaining plus extra counts, with null extra taken as 0, is above zero
         // and not yet recovered; remainCount 0 with null extra gives false, remainCount 1 with
         // isRecovered false gives true. The value is only logged.
